The house, house info and room lists each fail with a bare NullPointerException when the cloud call succeeds but returns no list. The district code lookup treats a missing province list as empty, yet crashes the same way when the whole response is missing. Callers prepared for CloudException get an unrelated runtime failure that says nothing useful. All four queries should return an empty list when the cloud has nothing to give. A CloudException must still reach the caller as it does now, and lists that do arrive must keep their content and order.

Five queries here return lists, and they disagree about what an absent answer means. getAllCityDistrictCodes wraps the provinces in an Optional and falls back to a new ArrayList, with a comment saying that a null or empty result yields an empty list. getHousesAndRooms, getHousesInfoList and getHousesRoomList hand the API result straight to Stream.of. If that result is null, the chain ends in a NullPointerException, either in Stream.of itself or at the latest when toList walks the source.

The district code query has a smaller form of the same hole. Its Optional starts from houseAPI.getAllCityDistrictCodes().getProvinces(), so the response is dereferenced before anything is wrapped. The comment above the method even says that the response itself is not covered. A response without provinces is handled, but no response at all is not.

This matters because every one of these methods declares CloudException, and that is the failure a caller is told to expect. A NullPointerException from inside a conversion chain bypasses that contract and doesn't say which query came back without data. This class is used both directly and behind a wrapper, so I want the answer settled here and not left to whichever layer happens to sit on top. Whether the API returns null in practice for each of these calls still has to be checked; the existing fallback for provinces suggests that it probably can.

I settle on the empty list because that is what the province lookup already promises. The other candidate is to raise a CloudException with a clear message, but that would turn a state this class already treats as harmless into an error, and I would have to check how that exception is meant to be built. The price is that a caller can't tell a missing list from a truly empty one. I accept that, since the province lookup already makes the same trade.

For the three plain lists I use the same shape as the province code: Optional.ofNullable around the API call, the existing conversion inside map, and orElse with a new ArrayList. A shared helper is tempting, but it would need the API's element types spelled out in generics and a separate path for the sorted room list, while the Optional chain is already the local idiom. For the district codes I wrap the response first and read getProvinces in a map step of its own. Optional.map turns a null from that step into an empty Optional, so both gaps end at the same fallback.

The API calls stay outside the lambdas, as the argument of ofNullable. That is needed for compilation, because CloudException is declared on these methods and a lambda passed to map could not throw it if it is checked. It also keeps the behaviour right: a failing request throws before any Optional exists, so it can never be mistaken for an empty answer. The room comparator moves inside the map step with its rules intact.

Take getHousesRoomList(42L). If the API returns null, the present lines throw a NullPointerException, and the new ones return an empty list. If it returns A without an id, B with id 5 and seq 2, and C with id 7 and seq 1, both give A, C, B, because the room without an id sorts first and seq 1 comes before seq 2. For the district codes, a response whose getProvinces is null gives an empty list before and after, while a null response goes from an exception to an empty list.

Tests should pin a null API result for each of the four queries and expect an empty, non-null list. The district codes need two cases, a null response and a response with null provinces. One test should have the API throw a CloudException and check that the same exception comes out, so the fallback never swallows a real failure. The A, C, B example is worth keeping as an ordering check. The comment on the district code method also has to change, since its claim that the response is not wrapped would become false.

@@ -58,14 +58,18 @@
     public List<Houses> getHousesAndRooms(Long houseId) throws CloudException {// 获取用户下的房间列表
         // Each API entry becomes one Houses bean in the same order; unlike getHousesRoomList, no
         // sorting or filtering is applied.
-        return Stream.of(houseAPI.getHousesAndRooms(houseId))
-                .map(CloudDataTransform::getHouses)
-                .toList();
+        // null or empty result yields an empty list
+        return Optional.ofNullable(houseAPI.getHousesAndRooms(houseId))
+                .map(houses -> Stream.of(houses).map(CloudDataTransform::getHouses).toList())
+                .orElse(new ArrayList<>());
     }
 
     @Override
     public List<HouseInfo> getHousesInfoList(int page, int pageSize) throws CloudException {
-        return Stream.of(houseAPI.getHousesInfoList(page, pageSize)).map(CloudDataTransform::getHouseInfo).toList();
+        // null or empty result yields an empty list
+        return Optional.ofNullable(houseAPI.getHousesInfoList(page, pageSize))
+                .map(houseInfos -> Stream.of(houseInfos).map(CloudDataTransform::getHouseInfo).toList())
+                .orElse(new ArrayList<>());
     }
 
     @Override
@@ -83,21 +87,24 @@
         // Rooms without an id come first, rooms with an id follow in ascending seq, and two
         // id-less rooms compare equal. Example: A (id null), B (id 5, seq 2) and C (id 7, seq 1)
         // sort to A, C, B, because A against either gives -1 and C's seq 1 is below B's seq 2.
-        return Stream.of(houseAPI.getHousesRoomList(houseId)).map(CloudDataTransform::getRoom).sorted((o1, o2) -> {
-            Long roomId = o1.getRoomId();
-            Long roomId1 = o2.getRoomId();
-            if (roomId != null && roomId1 != null) {
-                // seq decides the order only when both rooms have an id; the id values themselves
-                // are never compared.
-                return Integer.compare(o1.getSeq(), o2.getSeq());
-            } else if (roomId == null && roomId1 == null) {
-                return 0;
-            } else {
-                // When only one room has an id, the room without one sorts first, whichever side
-                // of the comparison it is on.
-                return roomId == null ? -1 : 1;
-            }
-        }).toList();
+        // null or empty result yields an empty list
+        return Optional.ofNullable(houseAPI.getHousesRoomList(houseId))
+                .map(rooms -> Stream.of(rooms).map(CloudDataTransform::getRoom).sorted((o1, o2) -> {
+                    Long roomId = o1.getRoomId();
+                    Long roomId1 = o2.getRoomId();
+                    if (roomId != null && roomId1 != null) {
+                        // seq decides the order only when both rooms have an id; the id values
+                        // themselves are never compared.
+                        return Integer.compare(o1.getSeq(), o2.getSeq());
+                    } else if (roomId == null && roomId1 == null) {
+                        return 0;
+                    } else {
+                        // When only one room has an id, the room without one sorts first, whichever
+                        // side of the comparison it is on.
+                        return roomId == null ? -1 : 1;
+                    }
+                }).toList())
+                .orElse(new ArrayList<>());
     }
 
     @Override
@@ -204,13 +211,14 @@
     }
 
     /**
-     * The Optional wraps only the provinces list read from the response through getProvinces(),
-     * not the response itself; each province is converted in order.
+     * The Optional wraps the response first and then the provinces list read from it through
+     * getProvinces(), so either may be missing; each province is converted in order.
      */
     @Override
     public List<Provinces> getAllCityDistrictCodes() throws CloudException {
-        // null or empty result yields an empty list
-        return Optional.ofNullable(houseAPI.getAllCityDistrictCodes().getProvinces())
+        // null response, null provinces or empty provinces yield an empty list
+        return Optional.ofNullable(houseAPI.getAllCityDistrictCodes())
+                .map(codes -> codes.getProvinces())
                 .map(provinces -> Stream.of(provinces).map(CloudDataTransform::getProvinces).toList())
                 .orElse(new ArrayList<>());
     }
